Updating the subscription id of a stored SIM accepts any number, including the negative one Android uses to say there is no subscription. The last good id is then overwritten with a value that matches no SIM. A negative id should leave both the stored row and the passed object as they are, without an exception and with a log message saying it was ignored. Ids from zero up must keep working.

updateSubscriptionId logs that an update is happening, puts the given number on the loaded SdkSim and saves the entity. Nothing looks at the number on the way. Android numbers SIM subscriptions from zero up and uses -1 for "no subscription", so a negative argument doesn't describe a new id at all; it says that none is known at the moment. The present code treats the two the same, and the row loses the only id it had.

With values: take a row whose subscription id is 3. A call with 4 saves 4, which is right. A call with -1 today saves -1, and the 3 is gone from both the entity and the database. With the check in place the call with -1 returns early, and the row and the object both still hold 3. The call with 4 behaves exactly as before, including its log message. If the SIM later gets a real id, the next call with that id goes through normally.

I want the check inside this method because it is the last point before the old value is lost, and every caller then gets the same behaviour. Throwing an IllegalArgumentException would be the stricter choice, but a missing subscription is an ordinary state on a phone, for example while a SIM is being swapped, and it shouldn't break whatever is synchronising the rows. This data source already prefers a quiet fallback to an exception when a read fails, so ignoring the value and logging it fits better. The check has to come before the entity is touched: if only the save were skipped, the caller's SdkSim would carry -1 and a later coverage update on the same object would write it out anyway.

The boundary needs care. Zero is a legitimate subscription id, so the condition accepts anything greater than or equal to zero and refuses everything below, not just -1. I leave very large numbers alone: Integer.MAX_VALUE serves as a "default subscription" marker in Android, but I have no ground in this code for refusing it, and doing so could reject something a caller passes on purpose. Creating a row is also a different case, since there is no earlier id to protect there, so I keep this to the update. The comment at the top of the file says the update methods change the entity and save it again, which would no longer hold for every input, so it has to mention the exception.

A test should store a row with id 3, call the update with -1, and check that the object and the reloaded row both still have 3 and that nothing is thrown. The same test with 0 and with 4 should show the new id saved, which pins the boundary from both sides. It is also worth following a refused id with a coverage update on the same object and checking that the id is still 3. Callers that pass -1 to clear an id on purpose would notice the difference; that is probably not intended anywhere, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists SIM subscription rows in the user database. create merges a SimInfo and the account's
  * ChangeData into a SimParsed view, copies that into a new SdkSim entity and saves it. The update
- * methods change a loaded SdkSim and save it again. Reads return every stored row, and a failed
- * query yields an empty list instead of an exception.
+ * methods change a loaded SdkSim and save it again, except that a negative subscription id is
+ * ignored and leaves the row as it was. Reads return every stored row, and a failed query yields
+ * an empty list instead of an exception.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource;
 
@@ -62,11 +63,29 @@
         saveRaw(subscription);
     }
 
+    /**
+     * Tells whether the id can belong to a SIM subscription. Android numbers subscriptions from
+     * zero up and uses -1 for "no subscription", so a negative value never identifies a SIM.
+     */
+    private static boolean isAssignedSubscriptionId(int subscriptionId) {
+        return subscriptionId >= 0;
+    }
+
+    /**
+     * Stores a new subscription id for the SIM. A negative id is ignored: the stored row and the
+     * given entity both keep the last known id.
+     */
     @Override
     public void updateSubscriptionId(@NotNull SdkSim subscription, int subscriptionId) {
+        if (!isAssignedSubscriptionId(subscriptionId)) {
+            // Return before the entity is touched, otherwise a later save of the same instance
+            // would still write the invalid id.
+            Logger.Log.info("Ignoring invalid subscription id " + subscriptionId + " for SdkSim");
+            return;
+        }
         Logger.Log.info("SdkSimSubscription is being updated");
         // Same change-then-save order as the coverage update; only the subscription id column
-        // changes.
+        // changes, and only to an id that passed the check above.
         subscription.updateSubscriptionId(subscriptionId);
         saveRaw(subscription);
     }
